Auto loop stalls on any pager whose adapter has a short, fixed list of pages. It advances to the last page and then stays there, although the timer keeps running, so a three-page banner shows its first two pages once and never returns to them. Callers need to choose what the loop does at the last page: stay there as it does today, start again from the first page, or travel back and forth between both ends. The present behaviour has to remain the default, and finger swipes must not begin to wrap.

The class is called LoopViewPager, but its loop only ever moves forward. Each Handler_Loop message calls scrollNext() and then, while mStart holds, calls startLoop() to queue the next message. Nothing in that path looks at where the pager stands in its list. Whether the pages really loop therefore depends entirely on the adapter.

The stall follows from how the next page is requested. scrollNextQuick copies currentItem into mPosition and calls setCurrentItem(++mPosition, true). On the last page, that asks for an index equal to the adapter's count. ViewPager clamps an index past the end to the last page, which is already current, so the call changes nothing. The handler then queues another message, and the same request repeats every 5000 ms.

A three-page adapter shows this clearly. Starting from page 0, the first tick asks for page 1 and the second asks for page 2. The third asks for page 3, which is clamped to 2, and so does every later tick. The visible sequence is 0, 1, 2, 2, 2, and pages 0 and 1 come back only if somebody swipes to them.

An adapter can hide the problem by reporting a huge count and mapping positions back onto a few real pages. That pushes the work onto every adapter, and it also confuses anything that reads currentItem or the count, such as a page indicator. The pager already owns the timer and knows both its current page and its adapter, so the decision about the end of the list belongs here.

I don't want to change the default silently. Some screens may rely on auto-advance coming to rest on the final page, and adapters with a huge count already work. So the choice becomes a LoopMode with three values, and mLoopMode starts as STAY. In that mode, scrollLoop() calls scrollNext(), exactly what the handler calls now, with no extra check in front of it.

A Boolean for wrapping would be smaller, but starting over and going back and forth are both sensible for a short list, and two Booleans would allow a meaningless combination. An enum names the three cases and lets a when cover them all. The setter returns this, like setAutoLoop, so it fits into the same chained configuration. Existing chains such as setSmoothScroll(false).setCurrentItem(page) are unaffected.

The obvious shortcut is to put the wrap inside scrollNext() or scrollNextQuick(). I reject it because the recoverSmooth parameter there belongs to quick flicks, so those functions serve gestures as well as the timer. A long drag on the last page could then throw the user to page 0, while that swipe is probably meant for an outer scroller. Keeping the end-of-list decision in scrollLoop(), which only the handler calls, leaves swipes alone.

For RESTART, scrollLoop() checks unableScrollNext() and either advances normally or calls scrollFirst(). With the three-page adapter, the sequence becomes 0, 1, 2, 0, 1. The third tick, which today asks for page 3, now asks for page 0. Every page is shown for the same 5000 ms, because the message timing does not change.

The return to page 0 should not be animated. A smooth scroll from the last page to the first would run backwards over every page in between, which looks like a rewind and gets worse as the list grows. The overridden setCurrentItem takes its animation from mSmoothScroll rather than from its argument, so passing false to it would not help. scrollFirst() therefore calls super.setCurrentItem with false. All the other steps still follow the caller's smooth-scroll setting.

REVERSE needs one piece of state, because a middle page does not say which way the loop was travelling. mLoopForward holds it. On the last page it becomes false, on the first page it becomes true, and elsewhere it keeps its value. With three pages the result is 0, 1, 2, 1, 0, 1. Every move goes to a neighbouring page, so this mode can animate smoothly throughout and never needs the jump.

The direction has to survive a pause. Touching the pager pauses the loop and releasing it restarts it, so resetting the direction in stop() would send a returning loop forward again after each tap. Instead, the direction goes back to forward only in setLoopMode() and in clear(), which also turns mAutoLoop off and is the point where a fresh setup begins. A swipe to either end needs no special handling, because the next tick checks the ends before it moves.

Short lists need care. With one page, page 0 is both the first and the last, so REVERSE would have no valid direction and RESTART would jump to the page already shown. With no adapter there is nothing to move at all. For both new modes, scrollLoop() returns when the count is below 2. The handler still queues the next message in that case, so pages that arrive later join the loop without another start(). Two pages are enough: both modes then alternate between 0 and 1, though RESTART jumps on the way back.

Two comments stop being true and need rewording: the file header says each message moves to the next page, and the handler's comment says loop messages advance one page. Both should now point to the loop mode. The header should also state that swipes never wrap, since that is the rule somebody is most likely to break by moving the check into the shared scroll functions.

Tests should drive ticks by advancing the main looper in 5000 ms steps on a three-page adapter. In STAY the pager must rest on page 2, in RESTART the third tick must select page 0, and in REVERSE it must select page 1 and the fourth page 0. A single-page adapter should remain on page 0 in every mode. A leftward drag on the last page under RESTART must not select page 0, and a down and up in the middle of a REVERSE return must not change the direction of the next tick.

@@ -1,7 +1,9 @@
 /*
  * Extends ViewPager with timed auto-advance and its own handling of swipes inside scrolling
  * parents. A Handler drives the loop: start() posts a loop message every 5000 ms, and each one
- * moves to the next page and posts again while mStart holds. Touch down and move pause the loop,
+ * makes the page change that mLoopMode asks for and posts again while mStart holds. At the last
+ * page the loop stays, jumps to the first page or turns back; swipes never wrap, whatever the
+ * mode. Touch down and move pause the loop,
  * and up or cancel restarts it. dispatchTouchEvent records the down point and time, decides on
  * each move whether the parent may intercept, and on release picks the page from elapsed time and
  * the last move event. Window visibility starts and stops the loop, and visibility and detach
@@ -53,6 +55,15 @@
     private var mSmoothScroll = true
     private var mAutoLoop = false
     /**
+     * What a loop tick does at the last page. Only scrollLoop reads it, so swipes are not affected.
+     */
+    private var mLoopMode = LoopMode.STAY
+    /**
+     * Direction of the loop in LoopMode.REVERSE, turned round at the first and the last page. It is
+     * kept across stop() and start(), so a touch does not send a returning loop forward again.
+     */
+    private var mLoopForward = true
+    /**
      * Copy of the latest ACTION_MOVE of the current gesture, reset to null on down; the release
      * logic reads it for direction and distance.
      */
@@ -68,13 +79,13 @@
     }
 
     /**
-     * Loop messages advance one page and schedule the next while mStart is true; recover messages
-     * arrive Quick_Touch_Time after a quick flick.
+     * Loop messages change the page as mLoopMode asks and schedule the next while mStart is true;
+     * recover messages arrive Quick_Touch_Time after a quick flick.
      */
     private var mHandler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == Handler_Loop) {
-                scrollNext()
+                scrollLoop()
                 // Posting again only while mStart holds ends the loop once stop() has run.
                 if (mStart) {
                     startLoop()
@@ -116,6 +127,8 @@
     fun clear() {
         stop()
         mAutoLoop = false
+        // The mode is kept, but a loop set up again after clear begins forward.
+        mLoopForward = true
         // After clear, start() has no effect until setAutoLoop(true) is called again.
         removeAllViews()
     }
@@ -125,6 +138,17 @@
      */
     fun setAutoLoop(autoLoop: Boolean): LoopViewPager{
         mAutoLoop = autoLoop
+        return this
+    }
+
+    /**
+     * Chooses what the auto loop does once it reaches the last page; LoopMode.STAY is the default.
+     * It may be called while the loop runs and takes effect at the next tick. It does not switch
+     * the loop on, which is still done with setAutoLoop(true) and start().
+     */
+    fun setLoopMode(loopMode: LoopMode): LoopViewPager{
+        mLoopMode = loopMode
+        mLoopForward = true
         return this
     }
 
@@ -459,6 +483,26 @@
 
     private fun isPrePageTouch(ev: MotionEvent?): Boolean {
         return (ev?.rawX?.toInt() ?: 0) > mLastX
+    }
+
+    /**
+     * Behaviour of the auto loop at the ends of the page list, e.g. for three pages from page 0.
+     */
+    enum class LoopMode {
+        /**
+         * Advances to the last page and remains there: 0, 1, 2, 2, 2.
+         */
+        STAY,
+
+        /**
+         * Jumps from the last page to the first without animation: 0, 1, 2, 0, 1.
+         */
+        RESTART,
+
+        /**
+         * Turns round at both ends and moves one page at a time: 0, 1, 2, 1, 0.
+         */
+        REVERSE
     }
 
     companion object {
@@ -532,6 +576,50 @@
         recoverSmooth(recoverSmooth)
     }
 
+    /**
+     * Makes the page change of one loop tick. Swipes call scrollNext and scrollPre directly, so the
+     * handling of the last page stays out of those two.
+     */
+    private fun scrollLoop() {
+        if (mLoopMode == LoopMode.STAY) {
+            // At the last page ViewPager limits the request to that page, so nothing moves.
+            scrollNext()
+            return
+        }
+        // With fewer than two pages there is nowhere to go; the handler keeps ticking, so pages
+        // added later join the loop.
+        if ((adapter?.count ?: 0) < 2) return
+        when (mLoopMode) {
+            LoopMode.RESTART -> if (unableScrollNext()) {
+                scrollFirst()
+            } else {
+                scrollNext()
+            }
+            else -> scrollReverse()
+        }
+    }
+
+    private fun scrollReverse() {
+        // The ends are checked before moving, so a swipe to either end also turns the loop round.
+        if (unableScrollNext()) {
+            mLoopForward = false
+        } else if (unableScrollPre()) {
+            mLoopForward = true
+        }
+        if (mLoopForward) {
+            scrollNext()
+        } else {
+            scrollPre()
+        }
+    }
+
+    private fun scrollFirst() {
+        mPosition = 0
+        // Calls super because the override would apply mSmoothScroll and could animate backwards
+        // over every page in between.
+        super.setCurrentItem(mPosition, false)
+    }
+
     private fun scrollPreQuick(recoverSmooth: Boolean){
         mPosition = currentItem
         if (childCount == 1) return
